Creating an NFC card gives wrong surname and given-name values when the driver's stored name is not tidy. Leading blanks, runs of three or more spaces, tabs, or a comma in the name move parts into the wrong slots, leave empty values, or add an extra comma-separated value. When that happens the values no longer line up with the five card blocks. A driver with no stored name makes the app crash. The name should be split only on real parts, so the card always gets exactly five values in the right order. A missing or blank name should give blank name fields instead of a crash.

The create button looks up the driver by numeric id and reads NOMBRE_CONDUCTOR. It then breaks the name into parts with `replaceAll("  ", " ").split(" ")`. Those parts are placed by position into PRIMER_APELLIDO, SEGUNDO_APELLIDO, PRIMER_NOMBRE and SEGUNDO_NOMBRE. The result is joined with the id into DATOS, and DATOS goes to the write intent next to BLOQUES "60,21,22,25,26" and TIPOS "N,S,S,S,S". The comment above DATOS says the values are matched to blocks by position. So anything that shifts or adds a value writes the wrong text into a block.

The splitting step is where it goes wrong. `replaceAll("  ", " ")` replaces non-overlapping pairs of spaces once. It does not collapse runs. Three spaces become two and four spaces become two, and `split(" ")` then yields an empty string between them. A leading blank gives an empty first element, because split drops only trailing empties. Tabs and other whitespace are not separators at all. Each empty element still counts toward `NOMBRE.length`, and the loop reads that length to decide whether the second part is a surname or a given name. So an empty element also changes how the real parts are assigned.

Take the stored name "  GOMEZ PEREZ JUAN" with two leading spaces. The pair becomes one space, and the split gives "", "GOMEZ", "PEREZ", "JUAN", a length of four. PRIMER_APELLIDO becomes empty, SEGUNDO_APELLIDO becomes GOMEZ, PRIMER_NOMBRE becomes PEREZ and SEGUNDO_NOMBRE becomes JUAN. DATOS is "ID,,GOMEZ,PEREZ,JUAN", so every name part sits one block late. If the same name is stored without the leading blanks it gives GOMEZ, PEREZ, JUAN and a blank.

A comma is worse, because DATOS is itself comma-separated. "PEREZ, JUAN" splits into "PEREZ," and "JUAN", a length of two. That gives PRIMER_APELLIDO "PEREZ," and PRIMER_NOMBRE "JUAN". DATOS then reads "ID,PEREZ,, ,JUAN, ", which is six comma-separated values against five blocks and five types. Whatever splits DATOS on the other side will probably pair them off wrongly.

The third problem is a null name column. `getString` then returns null, and `NOMBRE_CONDUCTOR.replaceAll` throws. The click handler does not catch it, so the activity crashes after the cursor has already been closed.

The fix I want is a small static helper in this activity. It turns the stored name into its non-empty parts in stored order. It treats a null name as having no parts. It replaces commas with spaces, trims, splits on `\\s+`, and keeps only non-empty tokens. The click handler calls it where the old split was, and the rest of the assignment loop stays as it is. With no empty tokens, `NOMBRE.length` counts only real parts again, so the rule "two parts means surname plus given name, three or more means two surnames first" applies to what the driver actually has. Parts beyond the fourth are still dropped, as the existing comment says. I am not changing that rule, because the card has only four name blocks and nothing here says how extra parts should be packed.

I considered just swapping the regex to `split("\\s+")` inline after a trim. That covers whitespace but not the comma, and it leaves the null crash. A trimmed blank string split on `\\s+` also still gives one empty element. Filtering into a list handles all three cases in one place. Keeping it in a helper also stops the click handler from growing further. The helper needs `ArrayList` and `List`, so those imports come in with it.

I also considered stripping commas out of the assembled DATOS values instead. But that would glue "PEREZ,JUAN" into one part, and it treats the symptom after the parts are already assigned. Treating the comma as a separator when the name is read keeps the positions right from the start.

For a blank or null name the helper returns an empty array. The loop does not run, and all four parts keep their initial single space. DATOS becomes "ID, , , , ", five values in the right places, and the card still carries the id in block 60. I prefer that to refusing to write the card. Writing with blank names matches what the code already does for names with fewer than four parts, and it adds no new message text. The comment about the single-space defaults needs a line saying a missing or blank name now ends up the same way.

While in the handler I also remove the second `tcCOND.close()` after the loop. The cursor is already closed right after the name is read, and the field comment says it is closed once the name has been read. A second close right after the loop only suggests the cursor is still in use there. The first close and the not-found close stay where they are.

With the change, "  GOMEZ PEREZ JUAN" gives GOMEZ, PEREZ, JUAN and a blank, and DATOS "ID,GOMEZ,PEREZ,JUAN, ". "PEREZ, JUAN" becomes two parts, PEREZ and JUAN, and DATOS "ID,PEREZ, ,JUAN, ". "P   Q" with three spaces now matches "P Q", and both give "ID,P, ,Q, ". Names that were already clean, like "GOMEZ PEREZ JUAN CARLOS", produce exactly what they produce today.

A test of the helper should check several inputs: null and a blank string give no parts; leading, trailing and repeated spaces and tabs give the same parts as single spaces; a comma splits parts and never survives into a part; and a clean four-part name comes back unchanged. At the activity level, the useful check is that DATOS always holds exactly five comma-separated values, whatever the stored name looks like.

@@ -22,6 +22,9 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrearNFCActivity extends AppCompatActivity {
     Button btCrear, btnSearchCond;
@@ -76,11 +79,14 @@
                         }
                         String NOMBRE_CONDUCTOR = tcCOND.getString(tcCOND.getColumnIndex("NOMBRE_CONDUCTOR"));
                         tcCOND.close();
-                        // Name is stored surnames first, then given names
-                        String[] NOMBRE = NOMBRE_CONDUCTOR.replaceAll("  ", " ").split(" ");
+                        // Name is stored surnames first, then given names. Only non-empty parts are
+                        // kept, so leading, trailing or repeated blanks and commas cannot shift a
+                        // part into the wrong position or add a value to DATOS.
+                        String[] NOMBRE = partesNombre(NOMBRE_CONDUCTOR);
                         // Each part starts as a single space, so a short name still yields five
                         // comma-separated values: parts "P Q" give P, blank, Q, blank, and "P Q R"
-                        // give P, Q, R, blank. Parts beyond the fourth are dropped.
+                        // give P, Q, R, blank. A missing or blank name leaves all four blank.
+                        // Parts beyond the fourth are dropped.
                         String PRIMER_APELLIDO = " ";
                         String SEGUNDO_APELLIDO = " ";
                         String PRIMER_NOMBRE = " ";
@@ -105,7 +111,6 @@
                                 SEGUNDO_NOMBRE = NOMBRE[i];
                             }
                         }
-                        tcCOND.close();
                         // DATOS holds five values, the same count as the entries in BLOQUES and
                         // TIPOS, and they are matched by position: the id goes with block 60 and
                         // the four name parts with blocks 21, 22, 25 and 26.
@@ -125,6 +130,24 @@
             finish();
         }
 
+    }
+
+    /**
+     * Splits a stored driver name into its non-empty parts, in stored order. Any run of whitespace
+     * separates parts, and so does a comma, because DATOS is comma-separated. A null or blank name
+     * gives no parts.
+     */
+    private static String[] partesNombre(String nombreConductor) {
+        List<String> partes = new ArrayList<String>();
+        if (nombreConductor == null) {
+            return new String[0];
+        }
+        for (String parte : nombreConductor.replace(',', ' ').trim().split("\\s+")) {
+            if (parte.length() > 0) {
+                partes.add(parte);
+            }
+        }
+        return partes.toArray(new String[0]);
     }
 
     /**
